The memory-game tests only ever play one level, and the result-dialog test packs two separate scenarios into a single method. Three things go untested: climbing several levels, deleting from a number longer than one digit, and what happens after the answer time runs out. The Home button at the interstitial threshold and Play again below it are never exercised either. Cover those paths, each in its own case, so that a regression in how the counter is carried or in level length names its own failing test instead of hiding behind a long one.

The suite drives the game entirely through the main looper's clock. A level shows its number, hides it after 3200 ms behind the keypad, and a check comes from the verify key, from Back or from the timeout. The level-up test stops at "Nivel 2" with two digits. The header promises one digit per level, but nothing goes past the second level, so a level whose number length drifts from the level index would go unnoticed.

The delete test works only at level one. Typing "7" there fills the whole one-digit number, so the single press of delete goes straight from full to empty. That is exactly the case where delete and verify both switch off. The in-between case never runs: a longer number, partly deleted, should keep the leading digits, keep delete usable and bring the keys back. This is the case a player actually meets from level two onward, and it is where an off-by-one in trimming the answer would show.

The result-dialog test is really two tests. Its first half declines the offer at counter 0 and presses Home, which carries 2 to MainActivity. It then reassigns game and result, starts again at counter 1 and presses Play again through the interstitial. When the second half breaks, the failure points at a test named after the result dialog, not at the threshold path. The scenario grid is also lopsided. Home is only tried below the threshold and Play again only at it, so neither button is pinned on the other side of the counter.

I start with two helpers next to loseLevelOne. The first, passLevel, waits the 3200 ms, types back randomText, presses verify, asserts the answer turned green and waits the 800 ms after the check. The rising-level test needs it, and the longer delete case needs it to reach a two-digit number. The second, declineAfterLosingLevelOne, wraps loseLevelOne, presses btn_cancelarrecom, asserts the offer is gone and returns the latest dialog. Each new counter test needs the result dialog, and repeating those three lines in every case is the sort of copying that makes the long test hard to read today. I leave the first half of the existing result test as it is. It reaches the offer through loseLevelOne directly and checks assertNotSame against it, and I keep that check where it is.

For the rising levels I loop from level 1 to 4. Each pass asserts the level text, randomText length equal to the level and a visible randomLayout, then calls passLevel. After the loop I assert "Nivel 5" with five digits. At the first level the loop expects one digit. After three level-ups it expects "Nivel 4" and four digits. A generator that, say, capped the length or added two digits per level would fail by the third pass, while today nothing past two digits is checked. Each level gets a fresh 3200 ms reveal, and typing happens well inside the answer window, so the timeout does not interfere. That is probably true, since the header describes the 15 s window per number shown.

For delete I pass level one, wait out the reveal of the two-digit number and type "73". The comment in the first test says the card turns yellow and the keys lock once the typed length matches the number, so I assert yellow and a disabled btn_5 at that point. One press of btn_borrar should leave "7" showing, keep deleteLayout enabled and enable btn_5 again. The card should no longer be yellow, because fewer digits are typed than the number has. I check that with assertNotEquals against the yellow value rather than asserting grey. The grey colour is documented only for the empty answer, and I do not want to pin a colour the game may never set for a partial one. Typing "3" again must restore "73" and the yellow card. assertNotEquals needs a new static import, placed between assertFalse and assertNotSame.

Next I split the result test. The first method now ends right after Home at counter 0, keeping every assertion it had. The threshold Play again part becomes its own method. It starts at 1, gets the result through declineAfterLosingLevelOne, presses btn_jugar and checks MainDificil with key 0, not showing and finishing, as before. I also sharpen it. Before idling the looper I assert getNextStartedActivity is null, which pins the claim in its own comment that the restart waits for the interstitial. getNextStartedActivity returns null without using anything up when nothing has started, so the later read still sees the restart intent.

The counter arithmetic for the two new button cases is inferred. The existing comments say counter 0 plus a loss plus Home carries 2, and counter 1 plus a loss plus Play again reaches the threshold. So a loss probably adds one and each button adds one, with the threshold probably at three. Below it, start(0) with a loss and Play again should restart MainDificil at once with key 2. Because no interstitial is involved, I read the started intent without idling, the same way the Home case at 0 already does.

At the threshold, start(1) with a loss and Home should behave like Play again there. Nothing starts before the looper idles, and afterwards MainActivity opens with key 0. The result dialog is closed and the game is finishing. If the game instead carried 3 to MainActivity, or skipped the ad for Home, this case would say so directly.

The last gap is the timeout path. The current timeout test stops at answerChecked becoming 1 and the answer going red. It never checks that running out of time leads into the same flow as a wrong answer. The new case waits 3200 + 15200 ms, the 18.4 s at which the existing comment places TimeoutRunnable, and asserts answerChecked is 1. It then waits 800 ms and expects the reward offer to be showing. Declining it must give a different dialog whose lvl text is "1". I do not assert numero_malo here. With nothing typed, what the result shows as the wrong number is not something the present tests establish, and guessing it would pin an accident.

One edge case in the helpers needs care. passLevel types right after the 3200 ms wait, without the extra 20 ms the first test spends on the progress-bar swap. The delete test already types immediately after 3200 ms, so the keypad accepts input at that point.

ShadowDialog.getLatestDialog is reset between tests by the runner. Within a single test, declineAfterLosingLevelOne always reads it after the offer was dismissed, so it returns the result dialog and not a stale offer.

No existing assertion is dropped or loosened. The original result test keeps its Home checks and its ad-label check. The threshold Play again checks move verbatim into their own method, with one extra null check before the idle. The new cases only add coverage: four levels of length, partial delete, Play again below and Home at the threshold, and the timeout leading to the offer and result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,23 @@
         assertEquals(Color.RED, game.answerText.getCurrentTextColor());
         // 800 ms lets the delayed step after a check run, which here brings up the reward offer.
         wait(800);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the number hide, types it back correctly and waits for the next level to start. */
+    private static void passLevel(MainDificil game) {
+        wait(3200);
+        type(game, game.randomText.getText().toString());
+        game.findViewById(R.id.verificar).performClick();
+        assertEquals(Color.GREEN, game.answerText.getCurrentTextColor());
+        wait(800);
+    }
+
+    /** Loses level one, declines the reward offer and returns the result dialog. */
+    private static Dialog declineAfterLosingLevelOne(MainDificil game) {
+        Dialog offer = loseLevelOne(game);
+        offer.findViewById(R.id.btn_cancelarrecom).performClick();
+        assertFalse(offer.isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -106,6 +124,19 @@
         // The next level starts with the typed answer cleared and the number shown again.
         assertEquals("", game.answerText.getText().toString());
         assertEquals(View.VISIBLE, game.randomLayout.getVisibility());
+    }
+
+    @Test
+    public void eachLevelShowsOneDigitMoreThanTheLast() {
+        MainDificil game = start(0);
+        for (int level = 1; level <= 4; level++) {
+            assertEquals("Nivel " + level, game.levelText.getText().toString());
+            assertEquals(level, game.randomText.length());
+            assertEquals(View.VISIBLE, game.randomLayout.getVisibility());
+            passLevel(game);
+        }
+        assertEquals("Nivel 5", game.levelText.getText().toString());
+        assertEquals(5, game.randomText.length());
     }
 
     @Test
@@ -122,6 +153,28 @@
         assertFalse(game.verifyLayout.isEnabled());
         assertEquals(Color.parseColor("#D3D3D3"), verifyColor(game));
         assertTrue(game.findViewById(R.id.btn_7).isEnabled());
+    }
+
+    @Test
+    public void deleteOnALongerNumberOnlyDropsTheLastDigit() {
+        MainDificil game = start(0);
+        passLevel(game);
+        wait(3200);
+        type(game, "73");
+        assertEquals(Color.parseColor("#FFEC46"), verifyColor(game));
+        assertFalse(game.findViewById(R.id.btn_5).isEnabled());
+
+        game.findViewById(R.id.btn_borrar).performClick();
+        assertEquals("7", game.answerText.getText().toString());
+        // A digit is left, so delete stays usable, the keys come back and the card is no longer
+        // yellow because fewer digits are typed than the number has.
+        assertTrue(game.deleteLayout.isEnabled());
+        assertTrue(game.findViewById(R.id.btn_5).isEnabled());
+        assertNotEquals(Color.parseColor("#FFEC46"), verifyColor(game));
+
+        type(game, "3");
+        assertEquals("73", game.answerText.getText().toString());
+        assertEquals(Color.parseColor("#FFEC46"), verifyColor(game));
     }
 
     @Test
@@ -163,12 +216,46 @@
         assertEquals(2, home.getIntExtra("key", -1));
         assertFalse(result.isShowing());
         assertTrue(game.isFinishing());
-
-        // At the threshold play again goes through the interstitial and restarts with 0.
-        game = start(1);
-        loseLevelOne(game).findViewById(R.id.btn_cancelarrecom).performClick();
-        result = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void belowTheThresholdPlayAgainRestartsAtOnce() {
+        // Started with 0, the wrong answer and Play again leave the counter at 2, short of the
+        // threshold, so the game restarts without an interstitial and carries 2.
+        MainDificil game = start(0);
+        Dialog result = declineAfterLosingLevelOne(game);
         result.findViewById(R.id.btn_jugar).performClick();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(MainDificil.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("key", -1));
+        assertFalse(result.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void atTheThresholdHomeWaitsForTheInterstitial() {
+        MainDificil game = start(1);
+        Dialog result = declineAfterLosingLevelOne(game);
+        result.findViewById(R.id.btn_home).performClick();
+        // Nothing starts until the interstitial has closed.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(game).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Started with 1, Home reaches the threshold, so MainActivity gets 0.
+        assertEquals(0, home.getIntExtra("key", -1));
+        assertFalse(result.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void atTheThresholdPlayAgainWaitsForTheInterstitial() {
+        // Play again goes through the interstitial and restarts with 0.
+        MainDificil game = start(1);
+        Dialog result = declineAfterLosingLevelOne(game);
+        result.findViewById(R.id.btn_jugar).performClick();
+        // Nothing starts until the interstitial has closed.
+        assertNull(shadowOf(game).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent again = shadowOf(game).getNextStartedActivity();
         assertEquals(MainDificil.class.getName(), again.getComponent().getClassName());
@@ -204,6 +291,23 @@
     }
 
     @Test
+    public void runningOutOfTimeBringsUpTheRewardOffer() {
+        MainDificil game = start(0);
+        wait(3200 + 15200);
+        assertEquals(1, game.answerChecked);
+        // Like a wrong answer, the timeout check is followed 800 ms later by the reward offer,
+        // and declining it shows the level reached.
+        wait(800);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.btn_cancelarrecom).performClick();
+        assertFalse(offer.isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, result);
+        assertEquals("1", ((TextView) result.findViewById(R.id.lvl)).getText().toString());
+    }
+
+    @Test
     public void atTheThresholdAWrongAnswerWaitsForTheInterstitial() {
         MainDificil game = start(2);
         wait(3200);
